Review photo grids and the full-screen browser get out of step when a photo entry has no picture URL. A missing entry breaks the grid as it is built, a missing URL still gets a browser page, and a reused cell can keep showing another photo. A reused cell's view also stays listed for the photo it showed before. Photos with no entry, or a null or empty URL, should keep their place in the grid, show the load-failed placeholder and ignore taps. The browser should page only through real photos and open on the tapped one.

The grid and the browser share one assumption: browser page i is grid position i. The comment above the `PhotoBrowseBuilder` setup says so, `extractPhotoUrls` and `extractBrowseUrls` each add one URL per entry, and the click handler passes the adapter position straight to `setCurrentPosition`. That is fine as long as every entry really has a picture. Once one does not, the same number stands for a cell with nothing to show and for a page with nothing to load.

The binding code already expects such entries. `onBindViewHolder` tests both `photos.get(position) != null` and `photoUrl != null` before it loads anything. The two extract methods have no matching test: they read `neighbourhoodPhotoBean.photoUrl` directly, so a null entry throws a NullPointerException while the URL lists are being built for the browser. The tolerance in the bind method is therefore never reached for a null entry that is present from the start.

Take three entries: A with a URL, a second whose URL is null, and B with a URL. Today the extracted list is A, null, B. Tapping the second cell sets the current position to 1, which is the null page, and swiping from A to B passes through it. Under the new code the list is A, B; position 0 maps to page 0, position 1 has no page, and position 2 maps to page 1. Tapping B opens B, and nothing empty lies between the two.

With the second entry itself null rather than only its URL, the present loop fails on its second turn and neither list comes out. The new loop skips that entry and gives the same A, B result. I want both shapes of missing picture to behave alike, so one predicate, `hasPhotoUrl`, decides it for the lists and for the page lookup.

I also count an empty URL as missing. The present condition only checks for null, so an empty string goes to Glide, which has nothing useful to fetch, and it occupies a browser page as well. Using `TextUtils.isEmpty` in the predicate closes that gap. The visible effect is that such a cell shows the load-failed placeholder instead of whatever the attempted load leaves behind, which is a more honest picture of its state.

The second half of the problem is view reuse. When the bind condition is false today, the image load is skipped and nothing but the new click listener touches the `ImageView`. A fresh view stays as inflated, but a reused one keeps the drawable of the photo it showed before, and a load still in flight for that earlier photo can even land in it afterwards. The user then sees somebody else's picture in the cell of an entry that has none.

So the branch without a page has to do real work. It clears the Glide request on the view, which drops both the old drawable and any pending load, and then sets `shop_placeholder_loadfail`. The order matters, because clearing afterwards could wipe the placeholder. I prefer that drawable to the loading one since nothing is being loaded. The branch also sets the click listener to null, because a reused view still carries the listener of its previous photo, and then returns before the normal listener is attached.

The `imageViews` list suffers from reuse too. It is only ever written at the position being bound, so a view bound at position 0 and later reused at position 10 sits in both slots. The browser receives that list on a tap and presumably uses each entry as the on-screen counterpart of a page, so the slot for 0 would point at a cell that now shows photo 10. Before a view gets its new slot, I look it up with `indexOf` and blank the old one. In this example slot 0 becomes null and slot 10 holds the view.

Since the browser works in pages, `imageViews` has to be indexed by page as well, not by adapter position. Leaving it by position while the URL lists are compacted would shift every view after a missing photo by one. In the A, none, B case the list now ends up with two views, one for A and one for B, matching the two URLs.

I considered keeping empty pages in the browser and only refusing taps on blank cells. That is smaller, because positions and pages would stay equal, but swiping would still run through pages that can never load. Dropping the entries from `photos` itself is the other obvious route. It would change the item count and shift the remaining cells, and it would mean altering a list that belongs to the caller. Mapping positions to pages leaves the grid layout alone.

For the mapping I count the photos with a URL that come before the position, in `getBrowsePage`. A precomputed table would be faster, but it is another piece of state to keep in line with the list, and a review probably carries only a handful of photos. The method returns `NO_PAGE` when the entry has no picture, so the bind method needs a single check and the click listener can capture a plain int.

`extractBrowseUrls` has the same body as `extractPhotoUrls` today. If each had its own filter, a later change to one could move thumbnails against full-size pages, so it now delegates. The long-press save action probably also resolves a page number through `extractPhotoUrls`; if so, it picks up the same page order without further work, but I still have to check that. I also have to check that the browser copes with null entries in the view list. The present padding loop already puts nulls there for positions that are not bound yet, so this is not a new kind of value.

The constructor signature stays as it is. `EvaluationListAdapter` and `XunaiSupervisorBadCommentDetailActivity` each pass a context and a photo list, and neither has to change. When every photo has a URL, the page equals the position, both URL lists hold the same values in the same order, and a tap opens the same page as before. The comments that promise page i for position i, or views kept by adapter position, become false and need rewording.

Tests should pin down the A, none, B list with a null entry, a null URL and an empty URL in the middle, checking that B opens on page 1 and that the middle cell does not open the browser. Another should bind one holder to a real photo and then to a blank one, and expect the placeholder with no leftover listener. A third should rebind a holder from one real photo to another and expect its view in only one slot. A list made solely of blank entries should build without failing and give no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows review photos in a RecyclerView, loading each cell with Glide and opening a full-screen
  * image browser when a cell is tapped. The constructor builds a single PhotoBrowseBuilder from the
- * photo list up front. Each tap only sets the start position and the list of bound ImageViews,
- * then shows the browser. Bound ImageViews are kept by adapter position in imageViews and handed
- * to the browser. A long press inside the browser offers a save entry, which asks for storage
+ * photo list up front. Each tap only sets the start page and the list of bound ImageViews, then
+ * shows the browser. Photos without a URL keep their grid cell but have no browser page, so bound
+ * ImageViews are kept by browser page in imageViews and handed to the browser.
+ * A long press inside the browser offers a save entry, which asks for storage
  * permissions and then downloads the image as a bitmap and saves it.
  */
 package meldaria.aye_aye_paste_android.evaluation.adapter;
@@ -87,8 +88,12 @@
     private PhotoBrowseBuilder browseBuilder;
     private ImageBrowser imageBrowser;
     /**
-     * Bound ImageViews indexed by adapter position; positions that have not been bound yet hold
-     * null.
+     * Returned by getBrowsePage for a photo that has no URL and therefore no browser page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Bound ImageViews indexed by browser page. Pages that have not been bound yet, or whose
+     * ImageView has been reused for another photo, hold null.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -116,7 +121,8 @@
         requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.shop_placeholder_loading);
         cacheHelper = BrowseHistoryStore.getInstance(BaseApplication.getAppContext());
         // Built once per adapter. The full-size and thumbnail lists are both taken from photoUrl
-        // in list order, so browser page i matches grid position i.
+        // in list order, leaving out photos without a URL. getBrowsePage turns a grid position
+        // into the matching browser page.
         browseBuilder = PhotoBrowseBuilder
                 .builder()
                 .setImageUrls(extractPhotoUrls(photos))
@@ -204,27 +210,45 @@
         });
     }
     /**
-     * A null list gives an empty result. The output keeps the input order, one URL per entry.
+     * A null list gives an empty result. Photos without a URL are left out and the others keep
+     * the input order, so the index of a URL in the output is its browser page.
      */
     private List<String> extractPhotoUrls(List<EvaluationPhotoBean> neighbourhoodPhotoBeans) {
         List<String> urls = new ArrayList<>();
         if (neighbourhoodPhotoBeans == null) return urls;
         for (EvaluationPhotoBean neighbourhoodPhotoBean : neighbourhoodPhotoBeans) {
-            urls.add(neighbourhoodPhotoBean.photoUrl);
+            if (hasPhotoUrl(neighbourhoodPhotoBean)) {
+                urls.add(neighbourhoodPhotoBean.photoUrl);
+            }
         }
         return urls;
     }
     /**
-     * Builds the thumbnail list the same way extractPhotoUrls builds the full-size list: one
-     * photoUrl per entry in input order, and an empty list for null input.
+     * The thumbnail list is the full-size list, so both always have the same pages in the same
+     * order.
      */
     private List<String> extractBrowseUrls(List<EvaluationPhotoBean> neighbourhoodPhotoBeans) {
-        List<String> urls = new ArrayList<>();
-        if (neighbourhoodPhotoBeans == null) return urls;
-        for (EvaluationPhotoBean neighbourhoodPhotoBean : neighbourhoodPhotoBeans) {
-            urls.add(neighbourhoodPhotoBean.photoUrl);
-        }
-        return urls;
+        return extractPhotoUrls(neighbourhoodPhotoBeans);
+    }
+
+    /**
+     * A null entry and a null or empty URL all count as a photo without a picture.
+     */
+    private boolean hasPhotoUrl(EvaluationPhotoBean photo) {
+        return photo != null && !TextUtils.isEmpty(photo.photoUrl);
+    }
+
+    /**
+     * Maps an adapter position to its browser page: the number of photos with a URL before it, or
+     * NO_PAGE when the photo at this position has no URL itself.
+     */
+    private int getBrowsePage(int position) {
+        if (!hasPhotoUrl(photos.get(position))) return NO_PAGE;
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPhotoUrl(photos.get(i))) page++;
+        }
+        return page;
     }
 
 
@@ -238,11 +262,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        while (imageViews.size() <= position) imageViews.add(null);
-        imageViews.set(position, ViewHolder.getImageView(holder));
-        // Null items or null URLs skip the image load, but the click listener below is still
-        // attached.
-        if(photos.get(position) != null&&photos.get(position).photoUrl != null) {
+        ImageView imageView = ViewHolder.getImageView(holder);
+        // A reused ImageView no longer shows the photo it was bound to before, so it gives up
+        // that page first.
+        int previousPage = imageViews.indexOf(imageView);
+        if (previousPage >= 0) imageViews.set(previousPage, null);
+        final int page = getBrowsePage(position);
+        if (page != NO_PAGE) {
+            while (imageViews.size() <= page) imageViews.add(null);
+            imageViews.set(page, imageView);
             Glide.with(context)
                     .load(photos.get(position).photoUrl)
                     .apply(requestOptions)
@@ -262,14 +290,21 @@
                             return false;
                         }
                     })
-                    .into(ViewHolder.getImageView(holder));
+                    .into(imageView);
+        } else {
+            // A reused ImageView may still show or be loading another photo, and still has that
+            // photo's click listener. Without a page there is nothing to open.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.shop_placeholder_loadfail);
+            imageView.setOnClickListener(null);
+            return;
         }
         //点击事件
-        ViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound.
-                browseBuilder.setCurrentPosition(position);
+                // page is the value computed when this holder was bound.
+                browseBuilder.setCurrentPosition(page);
                 browseBuilder.setImageViews(imageViews);
                 imageBrowser.show(browseBuilder)
                         .setBrowseStateListener(new ImageBrowser.BrowseStateListener() {
